The method that builds the posed glow model for worn items tries to do everything in one long body. It decodes worn-item entries with a bare 512, decides inline whether an entry is wanted, merges and skins the meshes, and picks the animation frames and poses a copy. The same "sequence id plus frame index gives primary frame" lookup is written out three times. This makes the selection rule and the posing stage hard to read or reuse on their own. Please untangle it without changing what any caller gets.

Today buildAnimatedItem runs as one straight sequence. It walks wornItems and treats every entry of 512 or more as an item whose id is the entry minus 512. It keeps an entry when the inline ternary onlyItemId >= 0 ? id == onlyItemId : hasGlow(id) accepts it, fetches the equipped mesh, and merges up to the collected count. It then turns the result into a lit model and skins it. If not transformed, it primes smoothing, works out a primary and a queued frame from the entity's animation state, copies the model, mixes or interpolates, computes diagonals and drops the copy's label references. Two separate concerns share one body. The first half decides which items take part. The second half poses whatever was built, and it does not care where the model came from.

The awkward spots are concrete. The number 512 appears twice in the decoding and again in the comment that explains it. The selection rule is a nested ternary inside an if, with a two-line comment wedged between the id computation and the test. The frame lookup Sequence.cache[x].primary_frame[y] appears three times. Twice it goes through a throwaway local called anim, and once it is chained directly. A reader has to compare the three to see that they are the same operation on different ids and frame indices.

I want three small, named pieces. The first is a private constant for the entry offset, with the explanatory comment and its example moved onto it. The second is a private selects(itemId, onlyItemId) helper right after hasGlow, which holds the ternary and its comment. The third is a private pose(model, entity) helper that takes the skinned model and returns the posed copy, backed by a private frameOf(sequenceId, frameIndex) that does the one cache lookup. buildAnimatedItem keeps the collection loop, the merge, toModel, skin and the transformed early return, and then ends with return pose(model, entity).

I am deliberately not moving the collection loop and merge into a helper as well. That would mean relocating another twenty-odd lines for little gain. With the selection test and the offset named, the loop already reads clearly. I also leave the fixed four-slot pieces array and the count == 1 special case exactly as they are. Whatever those do at the edges, such as a fifth matching entry, is current behaviour, and this is a cleanup, not a fix. The mix call still reads Sequence.cache[entity.animation].interleaveOrder directly, because that is a different field from primary_frame and frameOf would not cover it.

primeAnimationSmoothing moves into pose, as its first statement. In the current order it runs only after the transformed check has passed and right before the frames are read. Inside pose it still runs only on the non-transformed path and still before any frame is read, so the order of side effects on the entity does not change. The transformed path returns the skinned model as before and never touches the entity's animation fields.

Equivalence of the frame selection needs care. With animation >= 0 and animation_delay == 0, primaryFrame becomes frameOf(entity.animation, entity.current_animation_frame). queuedFrame becomes frameOf(entity.queued_animation_id, entity.queued_animation_frame) only when the queued id is non-negative and differs from idle_animation_id. Otherwise, with a non-negative queued id, primaryFrame comes from the queued sequence and its frame. The same array indexing happens in the same order, so an out-of-range index or a null cache slot still fails at the same point.

For example, take an entity with animation 5, animation_delay 0 and a queued id equal to its idle id. Today primaryFrame is Sequence.cache[5].primary_frame[current_animation_frame], queuedFrame stays -1, and the copy is interpolated. Afterwards primaryFrame is frameOf(5, current_animation_frame), which is the same value, and the same interpolate branch runs. Now take an entity with animation -1 and queued id 7. Both versions read primary_frame[queued_animation_frame] of sequence 7 and interpolate. With both ids at -1, both leave the frames at -1 and return an unanimated copy with diagonals calculated.

Selection works the same way. For a worn array with 16895 in slot four and onlyItemId -1, the entry clears the offset, so id is 16383. selects falls through to hasGlow, which accepts it only when allowGlow is on, just as the ternary did. An entry of 511 is skipped. An entry of exactly 512 gives id 0 and is tested. With onlyItemId 16383, selects returns id == onlyItemId and ignores hasGlow. Any negative onlyItemId, not just -1, still falls back to the glow test, because the comparison is still >= 0.

No public name changes. buildAnimatedPiece, buildAnimatedItem, hasGlow, copyForEffect and the GLOW_ and TEST_ITEM_ID constants keep their signatures. The new constant and helpers are private, so the player and npc builders, the particle pose code, the overlay and the motion test keep compiling and get the same models. The file header describes buildAnimatedItem as applying the sequence frames itself. I adjust it to say that the skinned model is handed to pose, so it stays accurate.

A test should pin down the behaviour the helpers now isolate. A player with the test item at TEST_ITEM_ID + 512 and allowGlow on should get a non-null piece, and the same player with allowGlow off should get null. buildAnimatedItem with an explicit onlyItemId should return a model even when hasGlow would say no. With transformed set, the returned model should still carry its labels. On the posed path, the returned model should have vertexLabels and face_skin cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a model of only the worn items chosen for glow, posed to the entity's current animation
- * frame. buildAnimatedItem collects matching equipped meshes from worn-item entries, merges and
- * lights them, skins the result and, unless transformed, applies the primary and queued sequence
- * frames to a copy; buildAnimatedPiece runs it for every item that hasGlow accepts.
+ * frame. buildAnimatedItem collects the equipped meshes of selected worn-item entries, merges and
+ * lights them, skins the result and, unless transformed, hands it to pose, which applies the
+ * primary and queued sequence frames to a copy; buildAnimatedPiece runs it for every item that
+ * hasGlow accepts.
  */
 package com.evnebex.entity;
 
@@ -22,6 +23,10 @@
     public static final int GLOW_RADIUS = 5;
     public static final int GLOW_MAX_ALPHA = 170;
 
+    // Worn-item entries of this value or more are items with id equal to the entry minus it, e.g.
+    // 16895 gives TEST_ITEM_ID 16383.
+    private static final int ITEM_ENTRY_OFFSET = 512;
+
     private EquippedItemGlow() {
     }
 
@@ -38,6 +43,12 @@
         return ClientConstants.allowGlow && itemId == TEST_ITEM_ID;
     }
 
+    private static boolean selects(int itemId, int onlyItemId) {
+        // A non-negative onlyItemId picks exactly that item regardless of hasGlow; -1 falls back to
+        // the glow test.
+        return onlyItemId >= 0 ? itemId == onlyItemId : hasGlow(itemId);
+    }
+
     public static Model buildAnimatedPiece(int[] wornItems, int gender, Entity entity,
                                            boolean transformed) {
         return buildAnimatedItem(wornItems, gender, entity, transformed, -1);
@@ -49,13 +60,9 @@
         int count = 0;
         if (wornItems != null) {
             for (int worn : wornItems) {
-                // Entries of 512 or more are items with id equal to the entry minus 512, e.g.
-                // 16895 gives TEST_ITEM_ID 16383.
-                if (worn >= 512) {
-                    int id = worn - 512;
-                    // A non-negative onlyItemId picks exactly that item regardless of hasGlow; -1
-                    // falls back to the glow test.
-                    if (onlyItemId >= 0 ? id == onlyItemId : hasGlow(id)) {
+                if (worn >= ITEM_ENTRY_OFFSET) {
+                    int id = worn - ITEM_ENTRY_OFFSET;
+                    if (selects(id, onlyItemId)) {
                         Mesh mesh = ItemDefinition.get(id).get_equipped_model(gender);
                         if (mesh != null)
                             pieces[count++] = mesh;
@@ -72,6 +79,10 @@
         model.skin();
         if (transformed) return model;
 
+        return pose(model, entity);
+    }
+
+    private static Model pose(Model model, Entity entity) {
         entity.primeAnimationSmoothing();
 
         int primaryFrame = -1;
@@ -80,14 +91,11 @@
         // is blended in by the sequence's interleave order; otherwise a queued animation alone
         // poses the model.
         if (entity.animation >= 0 && entity.animation_delay == 0) {
-            Sequence anim = Sequence.cache[entity.animation];
-            primaryFrame = anim.primary_frame[entity.current_animation_frame];
+            primaryFrame = frameOf(entity.animation, entity.current_animation_frame);
             if (entity.queued_animation_id >= 0 && entity.queued_animation_id != entity.idle_animation_id)
-                queuedFrame = Sequence.cache[entity.queued_animation_id]
-                        .primary_frame[entity.queued_animation_frame];
+                queuedFrame = frameOf(entity.queued_animation_id, entity.queued_animation_frame);
         } else if (entity.queued_animation_id >= 0) {
-            Sequence anim = Sequence.cache[entity.queued_animation_id];
-            primaryFrame = anim.primary_frame[entity.queued_animation_frame];
+            primaryFrame = frameOf(entity.queued_animation_id, entity.queued_animation_frame);
         }
 
         Model posed = copyForEffect(model);
@@ -102,5 +110,9 @@
         return posed;
     }
 
+    private static int frameOf(int sequenceId, int frameIndex) {
+        return Sequence.cache[sequenceId].primary_frame[frameIndex];
+    }
+
 
 }
